The book page check posts a single load error, of type 3, and looks at the pages once. A type 4 page is never seen failing, nothing shows that a failed page keeps its message when another type's error arrives, and an error belonging to no open page is untested. Please cover these cases, so that mixed-up load errors between book pages get caught.

The present check hosts two book pages, of types 3 and 4, posts MainFragmentError(3) and expects 加载失败,-_- on the first and 加载中... on the second. That pins one direction only. The type 4 page appears solely as the page that must not change, so a type 4 page that never reacts to any error would satisfy it just as well as a correct one.

A concrete slip shows how loose this is. Suppose a page matched errors with "error type is at least my type" instead of equality. For error 3, the type 3 page fails because 3 is at least 3, and the type 4 page keeps loading because 3 is less than 4, so today's assertions hold. If error 4 comes first, the type 3 page would wrongly show 加载失败,-_- where the new case expects 加载中..., and the test goes red. With plain equality, error 4 changes only the type 4 page and the case passes.

The order of posts matters too. After error 4 I post error 3 to the same two pages and expect both to show the failure text. That second step covers something the single post cannot: a page that has already failed must not fall back to the loading text because a different type's error went past. The other new case posts type 5 while only pages 3 and 4 are open and expects both to stay at 加载中.... It guards against a handler that treats an unfamiliar type as meant for everyone, which the posts of 3 and 4 would not expose. I pick 5 because it is an ordinary neighbouring number; a negative value might carry a special meaning elsewhere.

Each step has to look at every open page, not just the one expected to change, so I put the post and the comparison into one private helper that takes the error type, the pages keyed by their type, and the set of types expected to have failed. Writing the assertions out inline would repeat the same long binding expression six times and make it easy to forget a page. Because the comparison runs in a loop, its message names the page type and the error type; otherwise a failure would not say which page was wrong. The existing test stays as it is, since it reads well and remains a valid check.

The existing assertions read the text straight after the post with no wait, so delivery to a hosted page is evidently synchronous there, and I rely on the same for the new cases. I pass the type as an Int variable where the present lines use literals; the parameters of MainFragmentError and BookFragment.newInstance are probably plain Int, which is worth confirming when compiling. No new import is needed, and the pages themselves do not change.

@@ -56,6 +56,19 @@
         // here, before any page is hosted, means no page event is missed.
         EventBus.getDefault().register(this)
         appsListed()
+    }
+
+    /**
+     * Posts one load error of [errorType], then looks at every page in [pages], keyed by page type.
+     * Pages whose type is in [failed] must show the failure text, all others the loading text.
+     */
+    private fun postErrorAndCheckPages(errorType: Int, pages: Map<Int, BookFragment>, failed: Set<Int>) {
+        EventBus.getDefault().post(MainFragmentError(errorType))
+        for ((pageType, page) in pages) {
+            val expected = if (pageType in failed) "加载失败,-_-" else "加载中..."
+            val shown = page.mDataBinding.tvLoadeTxt.text.toString()
+            assertEquals("page $pageType after error $errorType", expected, shown)
+        }
     }
 
     @Test
@@ -131,4 +144,19 @@
         assertEquals("加载失败,-_-", own.mDataBinding.tvLoadeTxt.text.toString())
         assertEquals("加载中...", other.mDataBinding.tvLoadeTxt.text.toString())
     }
+
+    @Test
+    fun bookPagesFailOneByOneAndKeepTheirFailure() {
+        val pages = listOf(3, 4).associateWith { host(BookFragment.newInstance(it)) }
+        // The higher type fails first, so the page of type 3 has to ignore it.
+        postErrorAndCheckPages(4, pages, setOf(4))
+        // The page of type 4 has already failed and must not go back to loading.
+        postErrorAndCheckPages(3, pages, setOf(3, 4))
+    }
+
+    @Test
+    fun bookPagesIgnoreAnErrorNoOpenPageOwns() {
+        val pages = listOf(3, 4).associateWith { host(BookFragment.newInstance(it)) }
+        postErrorAndCheckPages(5, pages, emptySet())
+    }
 }
